An upload task keeps the listener it was created with for its whole life. If the screen that started the upload is recreated, the new screen cannot follow that task, and the old listener keeps being called. Let callers swap or detach the listener of a pooled task by uid and learn whether the task is still there. A new listener should immediately receive the last state sent through `notifyListener`, if any.

Today `UploadDescriptor` declares `listener` as a `val`, so whoever puts a task into `uploadTaskPool` fixes its observer at that moment. `notifyListener` looks up the descriptor and passes the `TaskState` straight to that observer, and nothing keeps the state afterwards. The chat details presenter implements `StateListener` with an anonymous object, so its listener probably refers to the presenter around it. When that presenter is replaced while an upload is running, the pool still points at the old object, and the new presenter has no way to find out how far the task has got.

Making `listener` a `var` solves only half of this, because a listener attached between two notifications hears nothing until the next one arrives, and that may take a while. I therefore also keep the latest `TaskState` on the descriptor and replay it when a listener is attached. A caller could instead replace the whole descriptor in the pool using `copy`, but it would then have to carry `disposable` over correctly and would still have no state to show. A list of listeners per task would also work, but it changes what `listener` means for existing code, and the need here is a handover from one observer to another.

Take a task whose listener is A, for which `notifyListener` has been called with `InProgress`. Under the present lines A receives `InProgress`, and a second listener B can neither be attached to that descriptor nor learn that state. Under the new lines A still receives `InProgress`, and `reattachListener(uid, B)` then calls B once with the same `TaskState` object, including its payload, and returns true. Later notifications go to B only. For a uid that is not in the pool the method calls nobody and returns false, which tells a recreated screen that there is no task left to follow.

A few cases need care. If no state has gone through `notifyListener` yet, B is attached silently. Passing null detaches the listener, while later calls to `notifyListener` still record their states, so a listener attached afterwards catches up with the newest one. I store the state before calling the listener, so a listener that hands over from inside `stateChanged` passes on the current state and not the previous one. The replay runs on the caller's thread. The pool is a plain mutable map, so I assume that notifications and handovers happen on the same thread, and that still has to be checked in the subclass.

`lastState` sits in the body of the data class, so the three-argument constructor keeps its shape and existing construction code compiles. The price is that `copy` does not carry the state over, which I accept and state in the comment. Its setter is internal, since only the manager should record states. A test should pin down the single replay to B, the silence towards A afterwards, the silent attach without a recorded state, catching up after a detach, and the false result for an unknown uid.

@@ -57,8 +57,35 @@
             taskState: TaskState
     ) {
         uploadTaskPool[taskState.uid]?.let {
+            // Stored first, so a listener that hands over from stateChanged passes on this state.
+            it.lastState = taskState
             it.listener?.stateChanged(taskState)
         }
+    }
+
+    /**
+     * Заменяет слушателя задачи и сразу передаёт новому слушателю последнее известное состояние.
+     * Если передать null, задача остаётся без слушателя.
+     *
+     * @return true, если задача ещё находится в пуле
+     */
+    fun reattachListener(
+            uid: UUID,
+            newListener: StateListener?
+    ): Boolean {
+
+        uploadTaskPool[uid]?.let { descriptor ->
+
+            descriptor.listener = newListener
+
+            descriptor.lastState?.let { newListener?.stateChanged(it) }
+
+            return true
+
+        }
+
+        return false
+
     }
 
     fun terminateAllTasks() {
@@ -112,8 +139,16 @@
     data class UploadDescriptor(
             val uri: Uri,
             var disposable: Disposable,
-            val listener: StateListener?
-    )
+            var listener: StateListener?
+    ) {
+
+        /**
+         * Последнее состояние, переданное через notifyListener. Не переносится при вызове copy
+         */
+        var lastState: TaskState? = null
+            internal set
+
+    }
 
     /**
      * Слушатель смены состояния задачи
